The edit form can send a profile but cannot read its codes back. saveUserInfo turns the gender and relationship labels into numeric codes, yet the presenter offers no way to get from a code to its label. A form that fills itself from stored codes has to repeat the mapping by hand, and the two copies can drift apart.

Let the presenter give the form label for a gender code and for a relationship code. An unknown relationship code should read as "保密", and an unknown gender code as an empty string. What saving sends must stay exactly the same.

The translation between labels and codes exists in one direction only. In saveUserInfo, gender is sent as 1 when sex equals "男" and as 2 otherwise. The relationship label goes through a when expression that yields a number from 0 to 5, and that number is stored under "relationshipStatus". The numbers live inside the function body, so nothing outside it can use them.

That matters because the same form has to display what it saves. EditUserInfoActivity is built on this presenter, and the profile it shows probably carries the same numeric codes that were sent. Whether the activity already has its own code-to-label mapping still has to be checked. If it does, that is a second copy of a server convention, and a new status would have to be added in both places.

For the relationship status I want a single source for both directions. A second when expression with its arms reversed would work, but it would recreate inside this class the duplication I am trying to avoid. A private map in a companion object, from label to code, serves both needs: saving looks up the label, and display searches the entries for the code. With six entries, a linear search costs nothing worth a second, inverted map.

Gender does not need a table. There are two codes, and the sending rule is not a plain lookup, because every value other than "男" becomes 2. I leave that line alone and write the reverse as a small when expression: 1 gives "男" and 2 gives "女". The second label is my reading of what code 2 stands for, since the sending side never spells it out. Its wording should be checked against the option the form offers.

Unknown values need a decision in each direction. When saving, a label outside the table must still send 0, so the lookup falls back to 0, just as the else arm does now. When displaying, an unknown relationship code falls back to "保密", which is the label that already shares code 0 with everything unrecognised. An unknown gender code has no such neutral label. Guessing one of the two would present something the user never chose, so I return an empty string and let the form leave the field unset.

Some concrete values show that saving is unaffected. With emotion "热恋", the present when expression gives 2, and the table lookup also gives 2. With an unlisted label such as "其他", the else arm gives 0 today, and the lookup finds nothing and falls back to 0. In the other direction, relationshipLabel(2) gives "热恋", while relationshipLabel(0) and relationshipLabel(9) both give "保密". There is no counterpart for those calls today. The trip is not lossless for unlisted labels: "其他" is sent as 0 and comes back as "保密", which follows from the existing codes.

I make the two functions ordinary members of the presenter and put them right after saveUserInfo, so that the two directions sit together and the activity can reach them through the presenter it already has. They take a non-null Int. If the profile bean holds its codes as strings or nullable numbers, the caller has to convert them first. The signature of saveUserInfo stays as it is, so existing calls compile unchanged. The comment at the top of the file, which describes only the label-to-code direction, gains a line about the reverse.

A test should pin down the round trip for all six relationship labels: each label's code, passed to relationshipLabel, returns that same label. It should also check that an unlisted label still sends 0, that codes such as -1 and 6 read as "保密", and that genderLabel gives "男", "女" and an empty string for 1, 2 and 0. The label functions make no request, so those assertions need no network stub. Checking the sent code does require capturing the map passed to editUserData.

@@ -3,7 +3,8 @@
  * RetrofitClient.getApiCompat(), passes it through SchedulerTransformer and bindLifecycle, and
  * hands the result to the view inside a CompatResponseObserver. loadTencentSign passes a
  * QCloudCredentialBean to view.showCredential, and loadUserInfo gives the profile to
- * view.showUserInfo. saveUserInfo turns the form's labels into numeric codes before sending.
+ * view.showUserInfo. saveUserInfo turns the form's labels into numeric codes before sending;
+ * genderLabel and relationshipLabel turn such codes back into the form's labels.
  * uploadAvatar sends a photo string. Both write methods post AppEventBus tags on success for any
  * subscriber.
  */
@@ -19,6 +20,20 @@
 import com.quanevan.qingshuomentor.module.regitser.bean.QCloudCredentialBean
 
 class EditUserInfoPresenter : EditUserInfoContact.Presenter() {
+
+    companion object {
+        private const val SECRET = "保密"
+
+        /** The form's relationship labels with their numeric codes, used in both directions. */
+        private val RELATIONSHIP_CODES = mapOf(
+            SECRET to 0,
+            "单身" to 1,
+            "热恋" to 2,
+            "求交往" to 3,
+            "离异" to 4,
+            "已婚" to 5
+        )
+    }
 
     /**
      * Sends an empty parameter map with no tokens; only success reaches the view, and onFailure
@@ -75,19 +90,9 @@
         map["gender"] = if (sex == "男") 1 else 2
         map["height"] = height
         map["mobileRegion"] = location
-        //1:单身	2:热恋	3:求交往	4:离异	5:已婚	others: 0
-        val emotionCode = when (emotion) {
-            "单身" -> 1
-            "热恋" -> 2
-            "求交往" -> 3
-            "离异" -> 4
-            "已婚" -> 5
-            "保密" -> 0
-            else -> 0
-        }
         // "保密" and any label not listed both map to 0, so the server receives the same code for
         // them; for example "热恋" sends 2 and an unknown label sends 0.
-        map["relationshipStatus"] = emotionCode
+        map["relationshipStatus"] = RELATIONSHIP_CODES[emotion] ?: 0
         RetrofitClient.getApiCompat().editUserData(map, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
@@ -109,6 +114,23 @@
 
             })
     }
+
+    /**
+     * Gives the form label for a gender code as sent by saveUserInfo; any code other than 1 or 2
+     * gives an empty string, so the form can leave the field unset.
+     */
+    fun genderLabel(code: Int): String = when (code) {
+        1 -> "男"
+        2 -> "女"
+        else -> ""
+    }
+
+    /**
+     * Gives the form label for a relationship code as sent by saveUserInfo; an unknown code reads
+     * as "保密", the label that shares code 0 with every unlisted label.
+     */
+    fun relationshipLabel(code: Int): String =
+        RELATIONSHIP_CODES.entries.firstOrNull { it.value == code }?.key ?: SECRET
 
     /**
      * The whole photoList string is sent under "photos"; success shows a toast and posts
